The extra-attribute accessors on the per-window play state are named and built inconsistently. Storing and removing use the `Expand` spelling, with the old `Extand` spelling kept only as deprecated forwarders, but reading exists only as `getExtandAttributeValue`. Each of the three operations also repeats its own "is the table there yet" check, and the read does two lookups for one value.

I want a matching `getExpandAttributeValue`, with the old name kept working and marked deprecated. The deprecated names should point to their replacements. The table-handling logic should live in one place. Results, exceptions and the serialized form must not change.

The class keeps a lazily created `Hashtable<String,Object>` of extra attributes in the private field `extandAttributeTable`. Three public operations sit on top of it. `setExpandAttributeValue` creates the table if it is null and stores the value only when it is non-null. `removeExpandAttributeValue` returns null early when there is no table and otherwise returns whatever `Hashtable.remove` gives back. `getExtandAttributeValue` checks the table for null, then calls `containsKey`, then `get`, and builds the result in a local that starts out null.

The weakness is naming plus repetition, not a bug. At some point the write and remove operations were renamed to the `Expand` spelling, and the `Extand` versions became `@Deprecated` one-line forwarders. The read was never given the new name. A caller who follows the deprecation of `setExtandAttributeValue` moves to `setExpandAttributeValue` and then finds that the only way to read the value back is still through the old spelling. The deprecated methods also carry no `@deprecated` Javadoc tag, so nothing in the generated docs tells a reader which method to use instead.

The second awkwardness is that each method deals with the possibly missing table on its own. The setter has an if-block that allocates. The remover has an if-block with an early return of a local that is always null at that point. The getter folds the null check into a compound condition with `containsKey`. These are three spellings of one idea: get the table, creating it only when writing.

I want to pull that idea into one private method, `expandAttributeTable(boolean create)`. It allocates the table when `create` is true and the field is still null, and it always returns the field. The setter calls it with true. The getter and remover call it with false and return null themselves when it gives back null. That keeps the current rule that reading or removing never allocates a table. Each public body then shrinks to a line or two, and the lazy-creation rule is written exactly once.

I considered deleting the helper and using a plain ternary on the field in the getter and remover. That still leaves the allocation inline in the setter, and the "create only when writing" rule would again be spread across methods. One small method with a boolean argument states that rule in one place without adding anything a caller can see.

For the read, the double lookup goes. The table can never hold a null value, because the setter skips null values before `put` and `Hashtable` would refuse them anyway. So a null from `get` always means the key is absent, and `containsKey` followed by `get` gives the same answer as `get` alone. The existing comment already says callers cannot tell "no table" from "no key". That stays true, and I keep the sentence.

The new public reader is `getExpandAttributeValue(String key)` and holds the real body. `getExtandAttributeValue` keeps its exact signature, gains `@Deprecated`, and forwards to it. This is the same pattern the set and remove pairs already use, with the same short comment saying the behavior is identical. All three deprecated methods also get an `@deprecated` Javadoc line with a `{@link}` to the replacement, so the three pairs document themselves the same way.

The field name does not change. The class is `Serializable` with a fixed `serialVersionUID`, and the field name is part of the serialized form. Renaming `extandAttributeTable` to match the new spelling would silently drop the table when older saved instances are read back. The only other additions are methods, which do not touch the stream format. I note this in the field's comment so nobody "fixes" the spelling later.

Null keys need care because the current behavior is a bit odd and I want to keep it exactly. Today, once the table exists, `getExtandAttributeValue(null)` throws `NullPointerException` from `containsKey`. With the new body, `Hashtable.get(null)` throws the same exception, so the outcome holds. I update the comment to name `Hashtable.get` as the source. Before the table exists, a null key returns null in both versions, because the null check on the table comes first. For removal, `Hashtable.remove(null)` throws today and still throws, and a missing table still short-circuits to null.

The setter keeps its order: create the table first, then skip null values. That order is visible to callers. On a fresh instance, `setExpandAttributeValue("k", null)` allocates an empty table, and a following `getExtandAttributeValue(null)` therefore throws instead of returning null. Reordering so the table is created only for non-null values would look tidier but would change that result, so I leave it. With a null key and a non-null value, the table is still created before `put` throws, as now.

Two examples. On a fresh instance, `setExpandAttributeValue("k", 5)` then `getExtandAttributeValue("k")` returns 5 today through `containsKey` and `get`. Afterwards it returns 5 through the forwarder and a single `get`, and `getExpandAttributeValue("k")` returns the same 5. On a fresh instance where nothing was ever stored, `getExtandAttributeValue("x")` returns null today without allocating. Afterwards `expandAttributeTable(false)` returns null, so the getter returns null and the field stays null. `removeExpandAttributeValue("x")` behaves the same way in both versions.

A third case is `setExpandAttributeValue("k", 5)` followed by `setExpandAttributeValue("k", null)`. Today the second call is ignored and a read of "k" gives 5. In the new setter the null value still skips the `put` after the table lookup, so the read still gives 5 and the comment about using the remover to clear an entry stays accurate.

Callers are not affected. In the rest of the program the window info is driven through setters such as `setMp4StartTime`, `setCurrentProgress`, `setPlaying` and `setOpenPtz`. None of the attribute methods change signature, and the old get name still compiles, now with a deprecation warning. The class header comment only calls the table lazily created and keyed by string, which stays true. The field comment still says it stays null until the first set. That also stays true, because only the setter passes true to the helper.

A test should cover several cases. A fresh instance returns null from both get names and from remove. After set("k", 5), both get names return 5 and remove returns 5, then both gets return null. set("k", null) after set("k", 5) leaves 5 in place. After any set, get(null) and remove(null) throw `NullPointerException`, while on a never-touched instance they return null. A serialization round trip of an instance holding one attribute should still return that attribute through `getExpandAttributeValue`.

@@ -123,7 +123,8 @@
 	 /**
 	  * Stays null until the first setExpandAttributeValue call creates it, so the getter and
 	  * remover must handle a missing table. Being a Hashtable, it rejects null keys and null
-	  * values.
+	  * values. The field keeps its old spelling because it is part of the serialized form; only
+	  * the accessor names use the Expand spelling.
 	  */
 	 private Hashtable<String,Object> extandAttributeTable = null;
 	 
@@ -280,22 +281,34 @@
 	 * 获取扩展属性内容值
 	 * @param key key值
 	 * @return
-	 */
+	 * @deprecated 请使用 {@link #getExpandAttributeValue(String)}
+	 */
+	@Deprecated
 	public Object getExtandAttributeValue(String key){
+		// Kept under the old spelling and only forwards to getExpandAttributeValue, so the
+		// behavior is identical.
+		return getExpandAttributeValue(key);
+	}
+	
+	/**
+	 * 获取扩展属性内容值
+	 * @param key key值
+	 * @return 扩展属性内容值，不存在时返回null
+	 */
+	public Object getExpandAttributeValue(String key){
 		// Returns null both when the table was never created and when the key is absent. Callers
 		// can't tell these two cases apart. Once the table exists, a null key throws
-		// NullPointerException from Hashtable.containsKey.
-		Object value = null;
-		if(null != extandAttributeTable && extandAttributeTable.containsKey(key)){
-			value = extandAttributeTable.get(key);
-		}
-		return value;
+		// NullPointerException from Hashtable.get. A single get is enough because the table
+		// never holds null values, so a null result always means the key is absent.
+		Hashtable<String,Object> table = expandAttributeTable(false);
+		return null == table ? null : table.get(key);
 	}
 	
 	/**
 	 * 设置扩展属性内容
 	 * @param key 扩展属性内容的key值
 	 * @param value 扩展属性内容值
+	 * @deprecated 请使用 {@link #setExpandAttributeValue(String, Object)}
 	 */
 	@Deprecated
 	public void setExtandAttributeValue(String key,Object value){
@@ -311,16 +324,14 @@
 	 */
 	public void setExpandAttributeValue(String key,Object value){
 		// Creates the table on first use, so instances that never store extra attributes carry no
-		// map.
-		if(null == this.extandAttributeTable){
-			this.extandAttributeTable = new Hashtable<String, Object>();
-		}
+		// map. The table is created before the value is checked, even when the value is null.
+		Hashtable<String,Object> table = expandAttributeTable(true);
 
 		// Null values are skipped because Hashtable.put throws on null. As a result, passing null
 		// never clears an existing entry: set("k", 5) followed by set("k", null) leaves get("k")
 		// returning 5. Use removeExpandAttributeValue to clear an entry.
 		if(null != value){
-			this.extandAttributeTable.put(key, value);
+			table.put(key, value);
 		}
 	}
 	
@@ -328,6 +339,7 @@
 	 * 移除扩展属性内容
 	 * @param key 扩展属性内容的key值
 	 * @return 被移除的内容值
+	 * @deprecated 请使用 {@link #removeExpandAttributeValue(String)}
 	 */
 	@Deprecated
 	public Object removeExtandAttributeValue(String key){
@@ -341,15 +353,23 @@
 	 * @return 被移除内容值
 	 */
 	public Object removeExpandAttributeValue(String key){
-		Object value = null;
-
 		// With no table there is nothing to remove, so this returns null without creating one.
-		if(null == this.extandAttributeTable){
-			return value;
+		// Otherwise Hashtable.remove returns the previous value, or null if the key was absent.
+		Hashtable<String,Object> table = expandAttributeTable(false);
+		return null == table ? null : table.remove(key);
+	}
+	
+	/**
+	 * 返回扩展属性表
+	 * When create is true the table is created on first use; otherwise a missing table stays
+	 * missing and null is returned, so reads and removals never allocate one.
+	 * @param create 不存在时是否创建
+	 * @return 扩展属性表，可能为null
+	 */
+	private Hashtable<String,Object> expandAttributeTable(boolean create){
+		if(create && null == this.extandAttributeTable){
+			this.extandAttributeTable = new Hashtable<String, Object>();
 		}
-		
-		// Hashtable.remove returns the previous value, or null if the key was absent.
-		value = this.extandAttributeTable.remove(key);
-		return value;
+		return this.extandAttributeTable;
 	}
 }
